When a script run through the invoker fails, the caller gets only an exit code. What the script printed goes straight to the console and cannot be fetched afterwards, and some of it may still be arriving when waitFor returns. Callers need the last lines of the script's standard output and standard error, kept separately and bounded in size, so that a failure can be explained. Once waitFor returns, that output should normally be complete. waitFor may take a few seconds longer for this, but must not hang when a background process keeps the pipes open.

Today the invoker starts two NoBlocker threads after the process is up, one for the script's standard output and one for its standard error. Each reads lines and prints them to System.out or System.err. Once a line is printed, it is gone: the loop holds it in a local variable and nothing stores it. A caller that sees a non-zero exit code therefore has no text to put next to it.

The second half of the problem is timing. The two threads are local variables in buildProcess, started and then forgotten, and the comment beside them says they are not joined. waitFor only calls process.waitFor() and hands back the code. The process can be gone while the last lines are still in the pipe or on their way to the console. Those last lines are usually the ones that say what went wrong.

The two halves belong together. If I only kept lines, a caller asking for them right after waitFor could get a list without the final error message, and that would depend on thread scheduling. If I only waited for the threads, the console would be in better order but the caller would still have nothing in hand. So I want both: the watchers remember what they read, and waitFor gives them time to finish.

I keep the lines inside each NoBlocker, not in shared lists on the invoker. The thread that reads a pipe is the only one that adds to its own store, and a second execScript on the same invoker gets two fresh watchers with empty stores. A watcher left over from an earlier script can go on printing without mixing its lines into the new result. The invoker then only needs two fields pointing at the current watchers.

The amount kept has to be bounded, because provisioning scripts can probably print a lot and nobody wants all of it on the heap. I settle on the 50 most recent lines per stream. An ArrayDeque suits this: when it already holds 50 entries, the oldest goes before the new one is added. This bounds lines, not characters, so one enormous line is still kept whole. The present loop also holds such a line in memory while it reads it, so I accept that.

Take a script that writes 60 numbered lines to standard error and exits with 3. Under the present code waitFor returns 3, the 60 lines go to System.err at some point, and the caller has only the number. Under the new code waitFor still returns 3 and all 60 lines still go to System.err, but getRecentErrors gives a list of 50 entries, from line 11 to line 60, oldest first. If the script printed nothing on standard output, getRecentOutput gives an empty list.

The wait for the watchers is where I have to be careful. A plain join would be the obvious choice, but a reader only ends when every holder of the pipe has closed it. A script that launches a background server and exits can leave that server holding the inherited pipe. Today waitFor returns as soon as the script itself is done; with an unlimited join it would block for as long as the server lives.

So the wait has a limit of 5000 milliseconds, shared by both streams and not granted to each. I compute one deadline from System.nanoTime, which does not jump when the wall clock is adjusted, and give each watcher whatever is left. There is a trap in Thread.join: an argument of 0 means wait without limit. The new code therefore calls join only when the remaining time is above zero. If a watcher is still alive afterwards, that is noted at fine level and waitFor goes on.

As a second example, take a script that prints "started", leaves a background process on the same pipes and exits with 0. Now waitFor returns 0 once the script ends. Afterwards it returns 0 as well, but about five seconds later, and getRecentOutput holds the single entry "started". A repeated call to waitFor pays that delay again while the background process lives. An ordinary script closes its pipes at exit, so there the extra wait should be very short.

Interrupts need a decision too. An interrupt during process.waitFor() is wrapped in an FMWProvisioningException, and that stays. Once the exit code is stored in status, though, throwing would hide a known result because of a few missing output lines. The extra wait therefore catches the InterruptedException itself, sets the thread's interrupt flag again and lets waitFor return the code. This also covers a thread whose flag is already set when the process has long ended, where join would throw at once.

A failed start must not leave stale text behind. If an invoker runs one script and the next cannot be started, the IOException branch sets status to 1 and throws, and the watchers of the earlier script would still be referenced. I clear both fields in that branch, so the two getters return empty lists instead of output belonging to a different command. Because the fields can be null, both the getters and the wait check for it.

The getters may be called while the script still runs, for instance to show progress, so reading and adding both synchronize on the deque. Each getter returns a new ArrayList, which the caller can keep or change without affecting the watcher. The line is remembered before it is printed, so anything seen on the console is already in the store unless newer lines have pushed it out. A stream that goes to a file instead of the pipe has nothing to offer here, and its list stays empty; reading the file back is the caller's business.

The two methods are public on DefaultScriptInvoker and not part of the ScriptInvoker interface, because I want to keep this inside one class and not force anything on other implementations. InventoryLocation holds its invoker as a ScriptInvoker, so it would need the concrete type to use them, while it and CommonScriptDriver keep creating the invoker with the same no-argument constructor. The Javadoc of waitFor says it returns immediately when the subprocess has already terminated; that is no longer quite true, so the text has to change with the behaviour.

Tests should pin down a few things: 60 lines on one stream yield the last 50 in order, and the two streams do not mix; the final line is present right after waitFor returns; a script that leaves a child on its pipes does not hold waitFor much beyond five seconds; an interrupt after the exit still gives the exit code with the flag set; and a failed second start leaves both lists empty. I would also check that no subclass already declares methods with these names.

@@ -7,8 +7,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.fmwplatform.fmwprov.common.ProvisionLoggerFactory;
 import oracle.fmwplatform.fmwprov.exception.FMWProvisioningException;
@@ -23,6 +27,24 @@
 public class DefaultScriptInvoker implements ScriptInvoker {
 
     private static final PlatformLogger LOGGER = ProvisionLoggerFactory.getLogger();
+
+    /**
+     * Number of most recent lines kept for each output stream of the script.
+     */
+    private static final int MAX_RECENT_LINES = 50;
+
+    /**
+     * Longest time in milliseconds that waitFor spends, for both streams together, on output that
+     * is still arriving after the script has exited.
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 5000L;
+
+    /**
+     * Readers of the current script's output; null until a process has started and after a failed
+     * start.
+     */
+    private NoBlocker outputWatcher = null;
+    private NoBlocker errorWatcher = null;
 
     /**
      * Set by execScript and read by buildProcess; a new call replaces the previous command list.
@@ -87,10 +109,26 @@
 
 
     /**
+     * @return the last lines the script wrote to its standard output, oldest first; empty when
+     * that stream is redirected to a file or no script has been started
+     */
+    public List<String> getRecentOutput() {
+        return outputWatcher == null ? new ArrayList<String>() : outputWatcher.getRecentLines();
+    }
+
+    /**
+     * @return the last lines the script wrote to its standard error, oldest first; empty when
+     * that stream is redirected to a file or no script has been started
+     */
+    public List<String> getRecentErrors() {
+        return errorWatcher == null ? new ArrayList<String>() : errorWatcher.getRecentLines();
+    }
+
+    /**
      * Causes the current thread to wait, if necessary, until the process represented
-     * by this Process object has terminated. This method returns immediately if the subprocess
-     * has already terminated. If the subprocess has not yet terminated, the calling thread will
-     * be blocked until the subprocess exits.
+     * by this Process object has terminated. If the subprocess has not yet terminated, the
+     * calling thread will be blocked until the subprocess exits. After the exit, this method
+     * also waits a limited time for the remaining output of the script to be read.
      *
      * @return the exit value of the subprocess represented by this Process object
      * @exception FMWProvisioningException when the waiting thread is interrupted
@@ -102,6 +140,7 @@
         if (process != null) {
             try {
                 status = process.waitFor();
+                awaitOutput();
             } catch (InterruptedException e) {
                 // The thread's interrupt flag is not restored here; callers only see the wrapped
                 // exception.
@@ -153,18 +192,47 @@
             // Marks the failed start so getStatus reports a non-default value even though no
             // process exists.
             status = 1;
+            // Output of an earlier script must not be taken for output of this one.
+            outputWatcher = null;
+            errorWatcher = null;
             FMWProvisioningException fmwpEx = new FMWProvisioningException(e);
             LOGGER.throwing(fmwpEx);
             throw fmwpEx;
         }
         // Both pipes are drained on separate threads; a child that fills an unread pipe buffer can
         // block forever, and waitFor would then never return.
-        Thread outputWatcher = new NoBlocker(process.getInputStream(), System.out);
-        Thread errorWatcher = new NoBlocker(process.getErrorStream(), System.err);
-        // These threads are not joined, so the echoed output can still be arriving after waitFor
-        // returns.
+        outputWatcher = new NoBlocker(process.getInputStream(), System.out);
+        errorWatcher = new NoBlocker(process.getErrorStream(), System.err);
+        // waitFor joins these threads for a limited time, see awaitOutput.
         outputWatcher.start(); // reads from process
         errorWatcher.start();
+    }
+
+    /**
+     * Waits until both watchers have read their pipe to the end. The wait is limited because a
+     * background process started by the script can keep the pipes open after the script's exit.
+     */
+    private void awaitOutput() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_DRAIN_MILLIS);
+        try {
+            for (NoBlocker watcher : new NoBlocker[]{ outputWatcher, errorWatcher }) {
+                if (watcher == null) {
+                    continue;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait without limit
+                if (remaining > 0) {
+                    watcher.join(remaining);
+                }
+                if (watcher.isAlive()) {
+                    LOGGER.fine("Script output still open after exit with status {0}", new Object[]{ status });
+                }
+            }
+        } catch (InterruptedException e) {
+            // The exit code is already known, so it is still returned; the caller can see the
+            // interrupt in the thread's flag.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /*
@@ -202,10 +270,29 @@
          */
         private InputStream is;
         private PrintStream ps;
+        /**
+         * Filled by this thread and read by callers of the invoker; guarded by its own monitor.
+         */
+        private final Deque<String> recentLines = new ArrayDeque<String>();
 
         NoBlocker(final InputStream input, final PrintStream output) {
             this.is = input;
             this.ps = output;
+        }
+
+        private void remember(final String line) {
+            synchronized (recentLines) {
+                if (recentLines.size() == MAX_RECENT_LINES) {
+                    recentLines.removeFirst();
+                }
+                recentLines.addLast(line);
+            }
+        }
+
+        List<String> getRecentLines() {
+            synchronized (recentLines) {
+                return new ArrayList<String>(recentLines);
+            }
         }
 
         @Override
@@ -216,6 +303,7 @@
                 String line;
                 // Ends when the child closes its side of the pipe, normally at process exit.
                 while ((line = br.readLine()) != null) {
+                    remember(line);
                     this.ps.println(line);
                 }
             } catch (IOException e) {
